The order list forgets its month filter whenever its view is built again. A user who picks March 2024, then leaves the page and returns after it has been rebuilt, finds the filter back at 全部 and the picker at today's month, and has to choose again. The chosen month should survive a rebuild of the page: the label at the top, the text inside the picker and the picker's starting position should all show it, and the list should load for it. Choosing 全部 should clear it for good, and a newly opened page should still start at 全部.

The month filter lives only in a label. When the user confirms a month, onTimeSelect writes it into tvSelectTime and tvTopTimeSelect and calls refreshList. Nothing else remembers the choice. When the picker is set up, the code puts 全部 into tvTopTimeSelect unconditionally, the custom layout does the same for tvSelectTime, and the builder gets setDate(thisTime). So every time this setup runs, the choice is gone, even if the fragment object itself never went away.

That matters here because the page is one of several. OrdersActivity creates these fragments with newInstance(bizType, i), one per index, so they probably sit in a pager that may discard and rebuild the views of distant tabs. A system recreation of the activity has the same effect. Whether the pager reuses the restored fragments after such a recreation still has to be checked in the activity, but the fragment should do its own part either way.

I want to keep the month in the fragment's arguments. They belong to the fragment rather than to its view, so they are still there when only the view is rebuilt, and the framework saves them along with the fragment. A plain field would cover the first case but not the second. Overriding onSaveInstanceState would cover the second, but I would then need a route for the saved bundle into the picker setup, and a field besides for the first. Writing into the existing arguments bundle handles both with one mechanism, and changing its contents does not run into the restriction on calling setArguments late.

For the stored form I choose the same yyyy-MM text that already goes into the top label. The alternative is the time in milliseconds of the Date the picker returns, but that carries a day and an hour that the user never sees, since the picker only shows year and month. A stored instant close to a month boundary could land in the neighbouring month after a time zone change. It could also lie later than the upper bound passed to setRangDate if the hidden day or hour happened to run ahead of the clock. Parsing 2024-03 yields midnight on the first of March in the current zone, which avoids both problems.

Take March 2024 as the example. Today, onTimeSelect sets the top label to 2024-03 and reloads; after a rebuild the label reads 全部, the text inside the picker reads 全部, and the wheels start at thisTime. With the month kept, the rebuild reads 2024-03 back, sets the top label to 2024-03, sets the picker text to 2024年03月 and hands the builder a calendar at 1 March 2024. The first load probably takes its month from the top label, so restoring that label during setup should be enough to bring the list back filtered, with no change to the request.

Now take a user who picks March and then taps 全部. The click handler sets the label and reloads, and from now on it also has to remove the stored month. If I forgot that, the next rebuild would resurrect March, which is worse than the present behaviour. Removing the key, rather than storing the word 全部, keeps display text out of the saved state and makes a cleared filter look exactly like a page where nothing was ever chosen.

When there is no stored month, the starting calendar must be thisTime itself and not a second Calendar.getInstance(). thisTime is also the upper end of the range, and a calendar created a moment later would lie just beyond it. Reusing the object means the builder receives exactly the values it receives now, so a fresh page starts as before.

The lower bound deserves a look too. startTime.set(2000, 0, 1) changes only the date and keeps the time of day, so a stored January 2000 parses to midnight, which can be slightly earlier than the bound. The picker probably falls back to its start date then, and that is the same month, so the wheels should still agree with the label. Cancelling is unaffected: it never reaches onTimeSelect, so a month that was merely scrolled to is not stored.

SimpleDateFormat.parse throws a checked ParseException, so that has to be handled. Only our own formatted text goes under this key, so a failure is unlikely; if it happens, I treat the value as no month at all, and the page opens at 全部 instead of crashing. The stored value is private to the fragment, and newInstance keeps its signature, so the activity has nothing to adapt.

A test should choose a month, rebuild the view on the same fragment, and check both labels, the picker's position and the month sent with the first request. A second should recreate the fragment from saved state and expect the same. A third should choose a month, then 全部, rebuild, and expect 全部 with the picker at the current month. It is also worth pinning that two fragments do not share a month, since each has its own arguments.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -215,8 +216,18 @@
         // Calendar months start at zero, so 0 here means January of the earliest year the picker
         // allows.
         startTime.set(2000, 0, 1);
-        //默认显示全部
-        tvTopTimeSelect.setText("全部");
+        //默认显示全部，之前选择过月份则恢复该月份
+        final Date savedMonth = readSavedMonth();
+        // Without a saved month the picker starts at thisTime itself, which is also the end of its
+        // range.
+        Calendar shownTime = thisTime;
+        if (savedMonth == null) {
+            tvTopTimeSelect.setText("全部");
+        } else {
+            shownTime = Calendar.getInstance();
+            shownTime.setTime(savedMonth);
+            tvTopTimeSelect.setText(formatDate("yyyy-MM", savedMonth));
+        }
         //初始化并配置时间选择器对象
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -225,6 +236,7 @@
                 if (!TextUtils.isEmpty(showTime)) {
                     tvSelectTime.setText(formatDate("yyyy年MM月", date));
                     tvTopTimeSelect.setText(formatDate("yyyy-MM", date));
+                    saveMonth(formatDate("yyyy-MM", date));
                 }
                 refreshList();
             }
@@ -236,10 +248,11 @@
                         TextView tvPickerCancel = v.findViewById(R.id.tvPickerCancel);
                         tvSelectTime = v.findViewById(R.id.tvSelectTime);
                         tvAll = v.findViewById(R.id.tvAll);
-                        tvSelectTime.setText("全部");
-                        // Choosing "全部" resets the top label, so the next request sends an empty
-                        // queryTime, then closes the picker and reloads.
+                        tvSelectTime.setText(savedMonth == null ? "全部" : formatDate("yyyy年MM月", savedMonth));
+                        // Choosing "全部" forgets the saved month and resets the top label, so the
+                        // next request sends an empty queryTime, then closes the picker and reloads.
                         tvAll.setOnClickListener(v1 -> {
+                            saveMonth(null);
                             tvTopTimeSelect.setText("全部");
                             timePicker.dismiss();
                             refreshList();
@@ -274,7 +287,7 @@
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.parseColor("#FFE0DF"))
                 .setContentTextSize(18)
-                .setDate(thisTime)
+                .setDate(shownTime)
                 .setRangDate(startTime, thisTime)
                 .setDecorView(frameLayout)
                 .setOutSideColor(0x70000000)
@@ -429,6 +442,37 @@
         return new SimpleDateFormat(format).format(date);
     }
 
+    // Argument key of the chosen month, kept as "yyyy-MM". It is absent while "全部" is chosen.
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Keeps the chosen month in the arguments, which outlive the view and are saved with the
+     * fragment, so a rebuilt page can return to it. Null stands for "全部".
+     */
+    private void saveMonth(String month) {
+        if (month == null) {
+            getArguments().remove(ARG_MONTH);
+        } else {
+            getArguments().putString(ARG_MONTH, month);
+        }
+    }
+
+    /**
+     * Returns the first day of the month kept by saveMonth, or null when there is none. A value
+     * that cannot be parsed counts as none.
+     */
+    private Date readSavedMonth() {
+        String month = getArguments().getString(ARG_MONTH);
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Pads months below 10 with a zero. For example, month 5 with "yyyy-MM" gives the year
      * followed by "-05". Any other format string gives the 年…月 form.
